The training session DAO can only hand out all of a user's sessions, oldest first, either once or as a live flow. A history or dashboard screen that shows just the last few workouts has to load every session the user ever logged and then reverse and trim the list itself, and the live version re-reads the whole history on every session change. We want a way to ask for a user's most recent sessions, newest first and capped at a given count. It should come both as a one-off suspend read and as a flow that refreshes when sessions change.

Today the DAO exposes a user's sessions in two forms. getSessionsForUser runs SESSIONS_OF_USER through UserRows.list, and observeForUser runs the same query inside FlowUtil.createFlow, watching training_session. SESSIONS_OF_USER orders by sessionDate ASC, sessionId ASC and has no LIMIT, so both calls always return the complete history from the oldest session onward. That suits a backup. A screen that wants "the last five workouts" would have to take the whole list, reverse it in memory and cut it down. For a long-time user that means mapping hundreds of rows to throw most of them away, and with the flow this happens again on every change to training_session.

What is missing is a query that does the ordering and the cutting in SQL: newest first, at most a given number of rows. I want it in both shapes the DAO already offers for sessions, a suspend read and a flow, because the screens that show recent workouts are probably the same ones that react live to a newly saved session.

For the SQL I add a sibling constant next to SESSIONS_OF_USER. It selects from training_session with WHERE userId = ? and ORDER BY sessionDate DESC, sessionId DESC LIMIT ?. The sessionId tiebreak mirrors the existing constant's reasoning: two sessions on the same date still come back in a stable order, and the later-inserted one comes first. The user id binds to placeholder 1 and the limit to placeholder 2.

Mapping is the awkward part. The one-off reads that go through DBUtil.performSuspending hand the block an SQLiteConnection. The only session mapping that works directly on an SQLiteStatement is the inline constructor call in findSession. SESSION_ROW works on a UserRows row, and I would rather not lean on how UserRows binds arguments, since binding an int limit is not something any existing call shows it doing. So I lift the findSession mapping into a private static readSession(statement) that maps the row the statement currently stands on. findSession then becomes a step followed by readSession or null. It keeps the same columns, the same constructor order and the same isNull treatment of notes, so its results do not change. Copying that ten-argument constructor a third time would only add one more place where the argument order could drift.

Next to it, readSessions loops statement.step() and collects readSession results into an ArrayList. A query with no rows therefore yields an empty list, never null, the same contract readSets keeps. Unlike readSets, it looks the column indexes up again for each row, because readSession has to work on its own for findSession. For a list that is capped by a small limit, that repeated getColumnIndexOrThrow lookup is cheap. I say so in a comment so nobody expects the readSets hoisting here.

The actual prepare, bind, read and close sequence lives in one private static queryRecentSessions(connection, userId, limit). It uses the usual try/finally so the statement is closed even if a column lookup throws. Both new entry points call it. getRecentSessions wraps it in DBUtil.performSuspending with true, false, meaning read-only and outside a transaction, like every other lookup here. observeRecentSessions wraps it in FlowUtil.createFlow over training_session only. That is the same table set observeForUser watches, and it is right here: the query touches no other table, so changes to sets alone should not make the list re-emit.

I considered adding a limit parameter to getSessionsForUser or observeForUser instead. Both are overrides of the interface, and the backup code probably depends on getSessionsForUser returning everything, oldest first. Changing their signature or order would break that. New methods leave both untouched. They are plain public methods without @Override, because the interface lives elsewhere. A maintainer can later declare them there, and until then the concrete class is enough for callers that hold the impl.

As an example, take a user with session 5 on 2024-03-01 and sessions 7 and 8 both on 2024-03-03. getSessionsForUser gives 5, 7, 8, and today a caller wanting the two newest must reverse that to 8, 7, 5 and take 8, 7. With the new query, getRecentSessions(user, 2) binds 2 to the LIMIT placeholder, and SQLite orders 8, 7, 5 and stops after two, so the result is 8, 7. With a limit of 10 the same user gets 8, 7, 5, three rows and no padding.

Edge cases follow SQLite's own LIMIT rules, and I document them rather than invent guards. A limit of 0 returns an empty list. A negative limit means no limit to SQLite, so the whole history comes back newest first. A user with no sessions gets an empty list. An unknown user id gets the same, since the WHERE clause simply matches nothing. The limit is an int bound through bindLong, so there is no overflow concern. The flow captures userId and limit in its lambda, so each collected flow keeps its own cap.

Nothing else in the class has to move. The constructor, the adapters and the converter aliases that other helpers reach through __insertAdapterOfTrainingSetEntity, __dateConverters and __typeConverter stay as they are. No existing SQL string changes, so stored data and the backup read are unaffected. The only existing method whose body changes is findSession, and its comments carry over: the "false step means null" comment stays beside the step, and the notes comment moves into readSession with the code it describes.

A test should pin down the ordering and the cap together. Insert three sessions for one user with two sharing a date, plus one session for another user. Then check that getRecentSessions with 2 returns the two highest sessionIds in descending order, and that the other user's session never appears. It should also check that 0 yields an empty list and that a negative limit yields all of the user's sessions newest first. For the flow, collecting observeRecentSessions, inserting a newer session and seeing it arrive at the head of the next emission covers the table registration. A regression check on findSession should confirm that an existing id still maps every field, a NULL note comes back as null, and a missing id returns null.

@@ -129,17 +129,7 @@
                 statement.bindLong(1, sessionId);
                 // A false step means no row matched, and the caller then receives null instead of
                 // an entity.
-                if (!statement.step()) return null;
-                // notes is the only column here read behind an isNull check, so a NULL note
-                // becomes a Kotlin null.
-                String notes = statement.isNull(column(statement, "notes")) ? null : statement.getText(column(statement, "notes"));
-                return new TrainingSessionEntity(statement.getLong(column(statement, "sessionId")),
-                        statement.getText(column(statement, "userId")),
-                        DateConverters.toLocalDate(statement.getText(column(statement, "sessionDate"))),
-                        DateConverters.toLocalDateTime(statement.getText(column(statement, "startedAt"))),
-                        (int) statement.getLong(column(statement, "durationMin")), statement.getText(column(statement, "modality")),
-                        statement.getDouble(column(statement, "avgRpe")), statement.getDouble(column(statement, "totalVolumeKg")),
-                        statement.getDouble(column(statement, "sessionLoad")), notes);
+                return statement.step() ? readSession(statement) : null;
             } finally {
                 // The finally block closes the statement even when mapping a column throws.
                 statement.close();
@@ -209,6 +199,15 @@
     }
 
     /**
+     * The latest sessions of a user, newest first, at most limit of them. SQLite returns no rows
+     * for a limit of 0 and treats a negative limit as no limit at all.
+     */
+    public final Object getRecentSessions(String userId, int limit, Continuation<? super List<TrainingSessionEntity>> continuation) {
+        return DBUtil.performSuspending(database, true, false,
+                (SQLiteConnection connection) -> queryRecentSessions(connection, userId, limit), continuation);
+    }
+
+    /**
      * Sessions on the same date are ordered by sessionId, so the order is stable.
      */
     static final String SESSIONS_OF_USER = "SELECT * FROM training_session WHERE userId = ? ORDER BY sessionDate ASC, sessionId ASC";
@@ -219,6 +218,12 @@
     static final UserRows.Reader<TrainingSessionEntity> SESSION_ROW = row -> new TrainingSessionEntity(row.number("sessionId"),
             row.text("userId"), row.date("sessionDate"), row.dateTime("startedAt"), (int) row.number("durationMin"),
             row.text("modality"), row.real("avgRpe"), row.real("totalVolumeKg"), row.real("sessionLoad"), row.text("notes"));
+    /**
+     * Newest first, with sessionId breaking ties on the same date, so the first rows are the
+     * latest logged. The user id binds to the first placeholder and the limit to the second.
+     */
+    static final String RECENT_SESSIONS_OF_USER = "SELECT * FROM training_session WHERE userId = ?"
+            + " ORDER BY sessionDate DESC, sessionId DESC LIMIT ?";
 
     /** The same rows as a flow (observeSessions' reader reads blank column names). */
     @Override
@@ -229,6 +234,12 @@
                 (SQLiteConnection connection) -> UserRows.read(connection, SESSIONS_OF_USER, SESSION_ROW, userId));
     }
 
+    /** The recent sessions as a flow; like observeForUser it watches training_session only. */
+    public final Flow observeRecentSessions(String userId, int limit) {
+        return FlowUtil.createFlow(database, false, new String[] {"training_session"},
+                (SQLiteConnection connection) -> queryRecentSessions(connection, userId, limit));
+    }
+
     /** RowMapperFunction case 26's query, every stored set (that case reads blank column names and waits there). */
     @Override
     public final Object getAllSets(Continuation<? super List<TrainingSetEntity>> continuation) {
@@ -248,6 +259,33 @@
      */
     private static int column(SQLiteStatement statement, String name) {
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a session. The arguments follow the same
+     * constructor order as SESSION_ROW.
+     */
+    private static TrainingSessionEntity readSession(SQLiteStatement statement) {
+        // notes is the only column here read behind an isNull check, so a NULL note becomes a
+        // Kotlin null.
+        String notes = statement.isNull(column(statement, "notes")) ? null : statement.getText(column(statement, "notes"));
+        return new TrainingSessionEntity(statement.getLong(column(statement, "sessionId")),
+                statement.getText(column(statement, "userId")),
+                DateConverters.toLocalDate(statement.getText(column(statement, "sessionDate"))),
+                DateConverters.toLocalDateTime(statement.getText(column(statement, "startedAt"))),
+                (int) statement.getLong(column(statement, "durationMin")), statement.getText(column(statement, "modality")),
+                statement.getDouble(column(statement, "avgRpe")), statement.getDouble(column(statement, "totalVolumeKg")),
+                statement.getDouble(column(statement, "sessionLoad")), notes);
+    }
+
+    private static List<TrainingSessionEntity> readSessions(SQLiteStatement statement) {
+        List<TrainingSessionEntity> result = new ArrayList<>();
+        // Columns are looked up again for every row through readSession; the limited lists this
+        // serves are short. A query with no rows yields an empty list, never null.
+        while (statement.step()) {
+            result.add(readSession(statement));
+        }
+        return result;
     }
 
     private static List<TrainingSetEntity> readSets(SQLiteStatement statement) {
@@ -275,6 +313,17 @@
         return result;
     }
 
+    private static List<TrainingSessionEntity> queryRecentSessions(SQLiteConnection connection, String userId, int limit) {
+        SQLiteStatement statement = connection.prepare(RECENT_SESSIONS_OF_USER);
+        try {
+            statement.bindText(1, userId);
+            statement.bindLong(2, limit);
+            return readSessions(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Flow observeSessions(String userId, LocalDate start, LocalDate end) {
         // HealthLogQuery, kind 3, carries the user and the date range and watches training_session
